Member profile calls can hand the listener useless results. When the server answers with a body code of 200 but no data, `getMemInfo` still calls `onSuccess` with null, so the screen that shows the profile will probably fail on it. When either call gets a non-200 body code, the body's `errMsg` goes straight to `onFailed` even when it is missing or blank. The user then sees nothing, or the word "null".

Both cases should be reported as failures with the usual fetch-failure text. Meaningful server messages should still get through unchanged.

Today both `onResponse` callbacks follow the same shape. If the HTTP status is 200 and a body arrived, they look at the body's code. A body code of 200 means success. Any other code sends `response.body().getErrMsg()` to `onFailed` exactly as it came. Everything else gets the fixed text "数据获取失败！". `getMemInfo` passes `response.body().getData()` to `onSuccess` without looking at it.

That leaves two holes, and both come from trusting the body too far. First, a server that says code 200 but leaves out the data makes `getMemInfo` report success with null. The presenter gets that value in its success callback and probably uses it as a profile object right away, so the failure would surface there as a crash rather than as a message. Second, `getErrMsg()` may be null or blank whenever the server sets only a code. `onFailed` then shows an empty toast, or the text "null" if the presenter concatenates it. The fixed fetch-failure text already exists for exactly the case where the server gave us nothing usable. Both holes are that case, so both should get that text.

Take two example bodies. With code 200 and data null, `getMemInfo` now calls `onSuccess(null)`. Afterwards it will call `onFailed("数据获取失败！")`. With code 500 and an errMsg of three spaces, either method now calls `onFailed("   ")`. Afterwards it will call `onFailed("数据获取失败！")`. A body with code 500 and a real errMsg such as "会员不存在" still reaches `onFailed` with that exact string. A normal code-200 body with data still reaches `onSuccess` with the same object.

I will put the errMsg fallback in one small private static method of the class, used by both callbacks. The two `onResponse` bodies are near copies, and writing the null-or-blank test twice would invite them to drift. A static method on the outer class is callable from the anonymous `Callback` instances with no extra plumbing. "Blank" means null, or empty after `trim()`. A message of only whitespace is as useless to a user as an empty one. `String.trim` and `isEmpty` come from the standard library.

I also want to read `response.body()` once into a local in each callback. The present code calls it up to three times. That is harmless with Retrofit's cached body, but with the new null-data check the branching is clearer against one local. I am reshaping each method into a flat chain. It handles a bad status or missing body first, then a non-200 body code, then, in `getMemInfo` only, missing data, and finally success. The conditions stay the same: `response.code() != 200 || body == null` is the exact negation of the old outer test, and `body.getCode() != 200` is the negation of the inner one. So no response moves between branches except the two cases I mean to change.

I considered treating missing data as success and leaving the null check to the presenter. That spreads the fix to every caller, and `getMemInfo` is the place that knows a profile fetch without a profile failed. I also considered `response.isSuccessful()` in place of the `code() == 200` check. It would widen success to every 2xx status, which is a separate behaviour change, so the 200 comparisons stay.

`editMemInfo` has no data to check. Its success is just the fixed "会员信息编辑成功！" string, so only the errMsg fallback applies there. Its comment, saying nothing but the code and errMsg is read from the body, stays true. The `onFailure` handlers are not touched. They already pass fixed, non-empty texts and play no part in either hole.

The file header and the class Javadoc both describe the outcomes, and the header says `getMemInfo` hands the body's data to `onSuccess`. That is no longer the whole story, so I will add the no-data rule and the errMsg fallback there. The comment above `getMemInfo`'s branching says errMsg is used only when a body arrived. That is no longer the whole story, so I am rewriting it to say a successful body without data also yields the fixed message, and errMsg is used only when it has text. The class Javadoc will also state that `onFailed` always gets a non-empty message, which is the new promise callers can rely on.

The `getMemInfo` call in the token interceptor test sends a real request. For any response with data or a meaningful errMsg it behaves as before. A test should pin down that a code-200 body with null data gives `onFailed("数据获取失败！")` and never `onSuccess`, and that null, empty and whitespace-only errMsg values all become that same text in both methods. A third case should check that a normal errMsg passes through unchanged, so the fallback does not swallow real server messages.

@@ -3,7 +3,9 @@
  * exactly one listener call. Both methods test the HTTP status and the body together, then the
  * body's own code, and only a body code of 200 counts as success. getMemInfo hands the body's data
  * to onSuccess, while editMemInfo reports success with a fixed confirmation string. A caller must
- * therefore expect different argument types from the two methods.
+ * therefore expect different argument types from the two methods. getMemInfo treats a body code of
+ * 200 without data as a failure, and a missing or blank errMsg is replaced by the fixed
+ * fetch-failure message, so onFailed never receives null or empty text.
  */
 package com.example.harper_zhang.investrentapplication.model.impls;
 
@@ -21,7 +23,7 @@
 
 /**
  * Reads and edits a member's profile, keyed by memberId; outcomes go to the listener's onSuccess
- * or onFailed.
+ * or onFailed, and onFailed always gets a non-empty message.
  */
 public class MemInfoModel implements IMemInfo {
     @Override
@@ -31,16 +33,17 @@
         call.enqueue(new Callback<MemInfoResponse>() {
             @Override
             public void onResponse(Call<MemInfoResponse> call, Response<MemInfoResponse> response) {
-                // A non-200 status and an empty body both yield the fixed fetch-failure message;
-                // the body's errMsg is used only when a body arrived.
-                if (response.code() == 200 && response.body() != null) {
-                    if (response.body().getCode() == 200) {
-                        callBackListener.onSuccess(response.body().getData());
-                    } else {
-                        callBackListener.onFailed(response.body().getErrMsg());
-                    }
+                // A non-200 status, an empty body and a successful body without data all yield the
+                // fixed fetch-failure message; the body's errMsg is used only when it has text.
+                MemInfoResponse body = response.body();
+                if (response.code() != 200 || body == null) {
+                    callBackListener.onFailed("数据获取失败！");
+                } else if (body.getCode() != 200) {
+                    callBackListener.onFailed(failureMessage(body.getErrMsg()));
+                } else if (body.getData() == null) {
+                    callBackListener.onFailed("数据获取失败！");
                 } else {
-                    callBackListener.onFailed("数据获取失败！");
+                    callBackListener.onSuccess(body.getData());
                 }
             }
 
@@ -66,14 +69,13 @@
         call.enqueue(new Callback<WantNewsResponse>() {
             @Override
             public void onResponse(Call<WantNewsResponse> call, Response<WantNewsResponse> response) {
-                if (response.code() == 200 && response.body() != null) {
-                    if (response.body().getCode() == 200) {
-                        callBackListener.onSuccess("会员信息编辑成功！");
-                    } else {
-                        callBackListener.onFailed(response.body().getErrMsg());
-                    }
+                WantNewsResponse body = response.body();
+                if (response.code() != 200 || body == null) {
+                    callBackListener.onFailed("数据获取失败！");
+                } else if (body.getCode() != 200) {
+                    callBackListener.onFailed(failureMessage(body.getErrMsg()));
                 } else {
-                    callBackListener.onFailed("数据获取失败！");
+                    callBackListener.onSuccess("会员信息编辑成功！");
                 }
             }
 
@@ -88,4 +90,15 @@
             }
         });
     }
+
+    /**
+     * Picks the text handed to onFailed when the body reports a non-200 code: the body's own
+     * errMsg when it has any non-blank text, otherwise the fixed fetch-failure message.
+     */
+    private static String failureMessage(String errMsg) {
+        if (errMsg == null || errMsg.trim().isEmpty()) {
+            return "数据获取失败！";
+        }
+        return errMsg;
+    }
 }
